The constructor repeats the same two steps eight times: take a DAO's shared config from the map, clone it, then give the copy its identity scope. Each new DAO means copying the pair again, and dropping either half silently breaks that DAO's per-session cache. This preparation should exist once.

Today the `DaoSession` constructor prepares each of its eight configs in the same two-line pattern. For example, `communityConfigDaoConfig = daoConfigMap.get(CommunityConfigDao.class).clone();` is followed by `communityConfigDaoConfig.initIdentityScope(type);`. Only the DAO class and the field name change from block to block. The pattern relies on the second line always following the first, and nothing in the code enforces that. If someone adds a ninth DAO and forgets `initIdentityScope`, that DAO ends up with no identity scope. It would then quietly stop caching, and `clear()` would have nothing to empty for it.

I want one private static helper that takes the map, the DAO class and the scope type. It would look up the config, clone it, initialise its scope and return it. Each field then becomes a single assignment, so clone and scope can no longer be separated. I considered looping over the map instead, but the fields are `final` and each one is assigned by name. A loop would force a lookup table or dropping the fields, and `clear()` and the DAO constructors both use those fields directly. A per-field call keeps every name and the existing build order.

Behaviour has to stay exactly as it is. The helper still calls `daoConfigMap.get(daoClass).clone()`, so a missing entry still gives null and then a NullPointerException at the clone call. That keeps the constructor's javadoc true. The order also stays the same: all eight configs are prepared, in the same sequence, before any DAO is built. The class argument is typed `Class<? extends AbstractDao<?, ?>>` to match the map's key type, so passing something that is not a DAO class is caught at compile time. The comment that explained cloning above the block needs rewording so it describes the helper rather than the inline calls.

As an example, take a map holding a `DoorsDao` config and a type such as `IdentityScopeType.Session`. Both the current lines and the helper give `doorsDaoConfig` a fresh clone with a session scope, and the shared config in the map stays untouched. For a map missing `CellBeanDao`, both versions throw NullPointerException while preparing `cellBeanDaoConfig`. A test should check three things: every DAO's config is a different object from the map's entry, each has a non-null identity scope after construction, and a missing key still throws.

@@ -57,31 +57,16 @@
             DaoConfig> daoConfigMap) {
         super(db);
 
-        // Cloning keeps this session's cache apart from other sessions built from the same map,
-        // and the scope must exist before the DAO below is built on this config.
-        communityConfigDaoConfig = daoConfigMap.get(CommunityConfigDao.class).clone();
-        communityConfigDaoConfig.initIdentityScope(type);
-
-        communityConfigTabDaoConfig = daoConfigMap.get(CommunityConfigTabDao.class).clone();
-        communityConfigTabDaoConfig.initIdentityScope(type);
-
-        doorsDaoConfig = daoConfigMap.get(DoorsDao.class).clone();
-        doorsDaoConfig.initIdentityScope(type);
-
-        pushCheckModelCallingDaoConfig = daoConfigMap.get(PushCheckModelCallingDao.class).clone();
-        pushCheckModelCallingDaoConfig.initIdentityScope(type);
-
-        pushCheckModelNoticeDaoConfig = daoConfigMap.get(PushCheckModelNoticeDao.class).clone();
-        pushCheckModelNoticeDaoConfig.initIdentityScope(type);
-
-        pushCheckModelUserDaoConfig = daoConfigMap.get(PushCheckModelUserDao.class).clone();
-        pushCheckModelUserDaoConfig.initIdentityScope(type);
-
-        pushCheckModelWarningDaoConfig = daoConfigMap.get(PushCheckModelWarningDao.class).clone();
-        pushCheckModelWarningDaoConfig.initIdentityScope(type);
-
-        cellBeanDaoConfig = daoConfigMap.get(CellBeanDao.class).clone();
-        cellBeanDaoConfig.initIdentityScope(type);
+        // Each config is cloned and given its scope before any DAO below is built on it; cloning
+        // keeps this session's cache apart from other sessions built from the same map.
+        communityConfigDaoConfig = scopedConfig(daoConfigMap, CommunityConfigDao.class, type);
+        communityConfigTabDaoConfig = scopedConfig(daoConfigMap, CommunityConfigTabDao.class, type);
+        doorsDaoConfig = scopedConfig(daoConfigMap, DoorsDao.class, type);
+        pushCheckModelCallingDaoConfig = scopedConfig(daoConfigMap, PushCheckModelCallingDao.class, type);
+        pushCheckModelNoticeDaoConfig = scopedConfig(daoConfigMap, PushCheckModelNoticeDao.class, type);
+        pushCheckModelUserDaoConfig = scopedConfig(daoConfigMap, PushCheckModelUserDao.class, type);
+        pushCheckModelWarningDaoConfig = scopedConfig(daoConfigMap, PushCheckModelWarningDao.class, type);
+        cellBeanDaoConfig = scopedConfig(daoConfigMap, CellBeanDao.class, type);
 
         // DAOs are built only after all configs are ready, each taking its config and this
         // session.
@@ -108,6 +93,17 @@
         registerDao(ResidenceInfo.class, cellBeanDao);
     }
     
+    /**
+     * Returns a per-session copy of the shared config for daoClass with an identity scope of the
+     * given type; a missing map entry makes the clone call throw NullPointerException.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
     /**
      * Empties every cache so later loads read rows from the database again instead of returning
      * held objects, while the stored rows stay untouched and objects fetched earlier keep their
